The fitting settings of an autofitting text view can only be given in XML: the minimum size, the search precision and whether fitting is on at all. Code that builds or reuses such a view can't change them afterwards. Typical cases are raising the minimum for a denser screen, or switching fitting off so a label keeps its full size. Please let code read and change these three settings at runtime, with the view refitting at once.

A precision of zero or less should be refused, because the search would never end. Turning fitting off should give the text back its full, unshrunk size.

Today the helper reads `minTextSize`, `precision` and `sizeToFit` once in `create` from the styled attributes and stores them in `minTextSize`, `precision` and `enabled`. After that only `setTextSize` and `setMaxLines` can influence the fit: the first replaces `maxTextSize`, the second `maxLines`, and both call `autofit`. Nothing lets a caller move the lower bound, tune the search step or switch fitting off and on. A view inflated with one minimum keeps it for life, and a view with `sizeToFit` on can never be told to stop shrinking.

I want getters and setters for the three values, matching the two setters that already exist. `setMinTextSize(int unit, float size)` takes a unit the way `setTextSize` does and converts with `TypedValue.applyDimension` against the view's display metrics. That keeps `minTextSize` in pixels like `maxTextSize`, so `autofit` compares like with like. `setPrecision(float)` takes pixels directly, since the binary search runs on pixel sizes. `setMinTextSize` and `setPrecision` end by calling `autofit`, as `setMaxLines` does, so the change shows immediately. `autofit` already returns early when the width is zero, so calling a setter before the first layout is harmless.

Precision needs a guard. The loop in `autofit` runs while `high - low > this.precision`. With a precision of 0, low and high eventually become neighbouring floats. Then `mid` rounds to one of them, the assignment changes nothing, the difference stays above zero, and the loop spins forever on the UI thread. A negative precision behaves the same. I reject anything that is not above zero with an `IllegalArgumentException`, written as `!(precision > 0.0F)` so that NaN is refused too. The XML path in `create` keeps reading precision as it does now. Changing how inflation treats odd attribute values is outside this request.

`setEnabled(false)` is the setter with the most behind it. `autofit` returns early when `enabled` is false, so merely clearing the flag would leave the text at whatever shrunken size was last applied. The task asks for the full size back, so the disabled branch applies `maxTextSize` to the view. `setEnabled(true)` just calls `autofit`. Both return early if the flag is unchanged, which keeps a repeated call from refitting for nothing.

Restoring the size has to go through the same care `autofit` takes with its own result. The view hands its own `setTextSize` calls to this helper. Without the `fitting` flag set, restoring would call back into `setTextSize` here. That would rewrite `maxTextSize` (harmlessly, with the same value) and call `autofit`, which would now return because fitting is off. It is cleaner to set the flag anyway. So I pull the tail of `autofit` out into a private `applySize(float)`: compare with `getTextSize`, set `fitting`, call `setTextSize` with `COMPLEX_UNIT_PX`, clear `fitting`. `autofit` and the disabled branch of `setEnabled` both use it. The change check stays, so neither path sets a size that is already in place, and the layout pass it triggers does not cause a second set.

That makes two comments false, and I correct both. The field comment on `fitting` says it is true only while `autofit` applies its result. The comment in `setTextSize` talks only about autofit's own size. Both now have to cover restoring the full size when fitting is switched off. The class Javadoc gets a sentence saying the attribute values can also be changed at runtime, and `enabled` gets a short comment naming its two sources.

Here is an example. Take a view whose `maxTextSize` is 48 px and whose minimum came from the 8sp default, which is 16 px at a density of 2. Its text does not fit at 48 px but fits at anything up to about 30 px. Today the search lands near 30 px, and nothing can make it stop lower than 16 px or stop shrinking at all. After the change, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` sets the minimum to 24 px and refits, which still gives about 30 px. A longer text that needs 20 px now stops at 24 px and overflows, as the existing comment on `low` describes. `setEnabled(false)` on the first view sets the text back to 48 px, and `setEnabled(true)` returns it to about 30 px.

With precision, `setPrecision(2.0F)` on the 48/16 case needs fewer halvings and lands within 2 px of the best fit. `setPrecision(0.0F)` throws before anything is stored, where the same value arriving by any path into the loop would hang.

One case I leave alone is a minimum above the maximum. If the text fits at `maxTextSize`, that size is used without searching. If not, `high - low` is negative, the loop is skipped, and `high = low` applies the minimum, which is larger than the maximum. An XML minimum above the view's size does the same today. A runtime setter should not quietly behave differently, so I don't clamp here.

Callers only call `create`, `addTarget`, `setTextSize` and `setMaxLines`, and none of these change signature or behaviour. `autofit` applies sizes exactly as before, only through the new private method. Tests should pin down several things. `setPrecision` with 0, a negative value and NaN throws, and leaves the old value in place. `setEnabled(false)` after a shrink restores `maxTextSize` without changing `maxTextSize` itself. `setEnabled(true)` refits. `setMinTextSize` in sp is stored in pixels and causes a refit. A repeated `setEnabled` with the same value does not touch the view's size.

@@ -22,7 +22,8 @@
 /**
  * Shrinks a TextView's text, down to minTextSize at most, until it fits the view's width in its
  * maximum number of lines. The size the view was given is the largest used. Attrs
- * (StyleableIds.autofitTextView): minTextSize, precision, sizeToFit.
+ * (StyleableIds.autofitTextView): minTextSize, precision, sizeToFit. Each of these can also be
+ * read and changed at runtime; a change refits the view at once.
  */
 public final class AutofitHelper
 {
@@ -36,9 +37,13 @@
   private float maxTextSize;
   private float precision;
   private int maxLines;
+  /**
+   * Whether fitting runs; from sizeToFit, or set by setEnabled.
+   */
   private boolean enabled;
   /**
-   * True only while autofit is applying its result to the view.
+   * True only while the helper applies a size to the view: the fitted size, or the full size when
+   * fitting is switched off.
    */
   private boolean fitting;
 
@@ -103,8 +108,8 @@
    */
   public final void setTextSize(int unit, float size)
   {
-    // Calls made while autofit applies its own size are ignored, so the fitted size never replaces
-    // the maximum.
+    // Calls made while the helper applies its own size (the fitted size, or the full size when
+    // fitting is switched off) are ignored, so that size never replaces the maximum.
     if (this.fitting) {
       return;
     }
@@ -116,6 +121,63 @@
   {
     this.maxLines = lines;
     autofit();
+  }
+
+  /**
+   * The smallest size the text is shrunk to; the view refits at once.
+   */
+  public final void setMinTextSize(int unit, float size)
+  {
+    this.minTextSize = TypedValue.applyDimension(unit, size, this.textView.getResources().getDisplayMetrics());
+    autofit();
+  }
+
+  /**
+   * The smallest size, in pixels.
+   */
+  public final float getMinTextSize()
+  {
+    return this.minTextSize;
+  }
+
+  /**
+   * How close, in pixels, the search comes to the largest size that fits. It must be above zero,
+   * or the search would never end.
+   */
+  public final void setPrecision(float precision)
+  {
+    if (!(precision > 0.0F)) {
+      throw new IllegalArgumentException("precision must be above zero: " + precision);
+    }
+    this.precision = precision;
+    autofit();
+  }
+
+  public final float getPrecision()
+  {
+    return this.precision;
+  }
+
+  /**
+   * Turns fitting on or off. Turning it off gives the view back its largest size; turning it on
+   * refits at once.
+   */
+  public final void setEnabled(boolean enabled)
+  {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (enabled) {
+      autofit();
+    } else {
+      applySize(this.maxTextSize);
+    }
+  }
+
+  public final boolean isEnabled()
+  {
+    return this.enabled;
   }
 
   private void autofit()
@@ -144,10 +206,19 @@
       // overflow.
       high = low;
     }
+    applySize(high);
+  }
+
+  /**
+   * Sets the view's size in pixels, with fitting marked so the view's own setTextSize, handed back
+   * to this helper, does not take the size as a new maximum.
+   */
+  private void applySize(float size)
+  {
     // The size is set only when it changed, so the layout pass it causes does not set it again.
-    if (high != this.textView.getTextSize()) {
+    if (size != this.textView.getTextSize()) {
       this.fitting = true;
-      this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, high);
+      this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
       this.fitting = false;
     }
   }
